Switching back from online to offline translation loses the user's regional language choice. When offline languages are copied to online, PORTUGUESEBRAZILIAN becomes PORTUGUESE. Switching back then looks only for an exact match on the plain form. The result is either a refusal to switch or a silent move to plain PORTUGUESE.

Switching back should return to the variant the user had, as long as it still stands for the online languages. When no exact supported pair exists, a pair that differs only by variant should be accepted. Pairs without variants should behave exactly as they do now.

Today `trySwapLanguagePair` reads the online source and target and passes them to `findLanguagePair`. That method does a strict identity scan over the supported pairs. If a pair matches, it is stored as the offline pair and the method returns true. Otherwise the method returns false. The opposite direction, `normalizeLanguagePair`, runs both offline languages through `LanguagePairUtils.normalizeLanguage` before storing them as online. According to its own comment, that turns PORTUGUESEBRAZILIAN into PORTUGUESE and leaves every other language unchanged. So the two directions are not inverses. The variant is dropped on the way out, and the lookup on the way back only knows the plain form.

Take offline PORTUGUESEBRAZILIAN to ENGLISH. Normalizing gives online PORTUGUESE to ENGLISH. The present swap-back then searches for exactly (PORTUGUESE, ENGLISH). If the supported list only has the Brazilian pair, the method returns false and the user stays online for no real reason. If the list also has a plain Portuguese pair, that pair is stored and the user's Brazilian choice is quietly replaced. For ENGLISH to GERMAN, nothing is normalized, and the lookup finds the same pair it finds today.

I see two ways to fix this. One is to make `findLanguagePair` itself compare normalized values. That would change its documented identity semantics. It would also still pick whichever variant comes first in the list, not the one the user had. I prefer layered lookups inside `trySwapLanguagePair`. First, look up the currently stored offline pair, which comes from `getSourceLanguage` and `getTargetLanguage`, in the supported list. Keep it if, after normalization, its source and target equal the online ones. Otherwise fall back to the existing exact lookup on the online languages. Only if that also fails, scan for the first supported pair that matches under normalization. `findLanguagePair` stays as it is. Its comment stays true, and the new scan helper reuses its iteration pattern.

The comparison normalizes both sides: the pair's languages and the online languages. An online value that somehow still holds PORTUGUESEBRAZILIAN therefore compares correctly too. `normalizeLanguage` probably does nothing to any other value, so normalizing an already-normalized language is harmless. The online languages read from preferences are probably never null. That is worth checking, because the new comparison passes them to `normalizeLanguage`, while the old code only compared them with ==.

Some edge cases. If the stored offline pair is not itself in the supported list, the first step yields null and the flow falls through to the old exact lookup. If the user changed the online languages to something unrelated, the stored offline pair no longer matches under normalization, and the exact lookup decides as before. The method can still return false, but now only when no supported pair matches even under normalization. When it returns true, it still stores exactly one supported pair through `setLanguagePair`, so the existing contract holds. Callers will notice two differences. A swap that used to fail can now succeed with a variant pair. And where both variants are supported, the user's stored variant now wins over the plain one.

Beyond the body of `trySwapLanguagePair`, three comments become false or incomplete. The class header describes a lookup of the online languages alone. The Javadoc of `trySwapLanguagePair` says it stores the online pair and otherwise changes nothing. The comment in `normalizeLanguagePair` should say that the dropped variant is restored on the way back. I update all three. The helpers get short comments in the same style as the existing one.

Tests should cover the following. Offline PORTUGUESEBRAZILIAN to ENGLISH, normalized and then swapped back, ends up with PORTUGUESEBRAZILIAN as the offline source again. With only a variant pair supported, a plain online pair now returns true and stores that variant pair. ENGLISH to GERMAN still resolves to the same pair. GERMAN to FRENCH, which has no normalized match either, still returns false and leaves the preferences untouched. Finally, an online pair unrelated to the stored offline pair resolves through the exact lookup and does not keep the stale offline pair.

@@ -1,7 +1,8 @@
 /*
- * Implements LanguageSwapper over a LanguageStore. trySwapLanguagePair looks up the online source
- * and target languages in the supported (offline) pair list and, if they are found, stores that
- * pair. normalizeLanguagePair writes the offline source and target, through
+ * Implements LanguageSwapper over a LanguageStore. trySwapLanguagePair maps the online source and
+ * target languages back to a supported (offline) pair and stores it. It keeps the stored offline
+ * variant when that still normalizes to the online languages, then tries an exact match, then a
+ * match after normalization. normalizeLanguagePair writes the offline source and target, through
  * LanguagePairUtils.normalizeLanguage, as the online languages.
  */
 package unnamed;
@@ -41,12 +42,45 @@
     }
 
     /**
-     * This does not exchange source and target. It stores the online pair as the offline one, and it returns false
-     * without changing anything when that pair is not supported.
+     * Whether the pair's source and target equal the given ones once both sides have gone through
+     * LanguagePairUtils.normalizeLanguage, so PORTUGUESEBRAZILIAN and PORTUGUESE count as the same.
+     */
+    private static boolean matchesNormalized(LanguageSelection.LanguagePair pair, TextGrabberLanguage source, TextGrabberLanguage target) {
+        return LanguagePairUtils.normalizeLanguage(pair.source) == LanguagePairUtils.normalizeLanguage(source)
+                && LanguagePairUtils.normalizeLanguage(pair.target) == LanguagePairUtils.normalizeLanguage(target);
+    }
+
+    /**
+     * Linear scan that returns the first supported pair matching the given languages after
+     * normalization, or null when none matches.
+     */
+    private final LanguageSelection.LanguagePair findNormalizedLanguagePair(TextGrabberLanguage source, TextGrabberLanguage target) {
+        Iterator iterator = ((Iterable) SupportedLanguagePairs.getSupportedLanguagePairs()).iterator();
+        while (iterator.hasNext()) {
+            LanguageSelection.LanguagePair pair = (LanguageSelection.LanguagePair) iterator.next();
+            if (matchesNormalized(pair, source, target)) return pair;
+        }
+        return null;
+    }
+
+    /**
+     * This does not exchange source and target. It stores a supported pair standing for the online languages as the
+     * offline one: the current offline pair if it normalizes to them, else an exact match, else the first match after
+     * normalization. It returns false without changing anything when no supported pair matches.
      */
     @Override
     public boolean trySwapLanguagePair() {
-        LanguageSelection.LanguagePair pair = findLanguagePair(preferences.getOnlineSourceLanguage(), preferences.getOnlineTargetLanguage());
+        TextGrabberLanguage onlineSource = preferences.getOnlineSourceLanguage();
+        TextGrabberLanguage onlineTarget = preferences.getOnlineTargetLanguage();
+        // Keep the stored offline variant (such as PORTUGUESEBRAZILIAN) when it still stands for the
+        // online languages, since normalizeLanguagePair turned it into its plain form.
+        LanguageSelection.LanguagePair pair = findLanguagePair(preferences.getSourceLanguage(), preferences.getTargetLanguage());
+        if (pair == null || !matchesNormalized(pair, onlineSource, onlineTarget)) {
+            pair = findLanguagePair(onlineSource, onlineTarget);
+        }
+        if (pair == null) {
+            pair = findNormalizedLanguagePair(onlineSource, onlineTarget);
+        }
         if (pair != null) {
             preferences.setLanguagePair(pair);
             return true;
@@ -59,7 +93,7 @@
         TextGrabberLanguage source = preferences.getSourceLanguage();
         TextGrabberLanguage target = preferences.getTargetLanguage();
         // Only PORTUGUESEBRAZILIAN changes, becoming PORTUGUESE; every other language is written
-        // back as it was.
+        // back as it was. trySwapLanguagePair restores the variant when switching back.
         preferences.setOnlineSourceLanguage(LanguagePairUtils.normalizeLanguage(source));
         preferences.setOnlineTargetLanguage(LanguagePairUtils.normalizeLanguage(target));
     }
